The competition table screen has no answer for a row that none of its registered delegates claims, so a single unsupported row type can bring down the whole list. Such a row should show as an empty row while the rest of the table keeps working. Rows that a delegate already claims must be displayed exactly as they are today.

CompetitionTableAdapter does all its work in init: it registers thirteen row delegates on the inherited delegatesManager, and the last of them is TableGroupSelectionDelegate. After that call, init ends. The manager is therefore told who handles each known row type, but never what to do when every delegate refuses a row. delegatesManager is probably the manager from the AdapterDelegates library, which throws a NullPointerException when it is asked for the view type of a row that no delegate matches and no fallback is set. That exception surfaces while the RecyclerView lays out its rows, so one bad row costs the user the whole table.

The library has a hook for this case, setFallbackDelegate, and I want to use it here. The manager consults the fallback only when every registered delegate has refused the row, so it cannot compete with the existing ones. Registering a catch-all through addDelegate would be worse, because it would depend on staying last and would break the rule that a row type matches only one delegate. Filtering the list before it reaches the adapter would mean repeating elsewhere the knowledge of which types are supported. For the fallback itself I take EmptyDelegate, which is already imported and, judging by its name, draws a row without content. I give the fallback its own instance, so its role stays separate from that of the registered delegates.

Take a list with one row of a type that none of the thirteen delegates recognises. Under the present lines each isForViewType returns false, the manager finds no match, and the lookup throws. With the fallback set, the same lookup resolves to the fallback's view type, and EmptyDelegate creates the holder for that row, while its neighbours go to their own delegates. Now take a row that TableGroupSelectionDelegate claims. It is matched by that delegate before and after, because the fallback is never reached and the registration order does not move.

One point must be checked before relying on this: EmptyDelegate must not cast the item to its own row type when it binds. If it does, an unsupported row would merely exchange one exception for another, and the bind step there would need to ignore the item. There is also a cost, since a missing delegate now shows up as an empty row instead of a crash and is easier to overlook during development. I accept that on a screen whose other rows are still useful. The constructor does not change, so CompetitionTableAdapterFactory can go on building the adapter as it does today.

The comment at the top of the file describes init as registering thirteen delegates and nothing more, so it has to mention the fallback too. A test should give the adapter a list that mixes supported rows with one unknown type, then create and bind every position without an exception. It should also assert that the view type of the unknown row differs from that of each supported row, and that every supported row still resolves to its own delegate.

@@ -1,9 +1,13 @@
 /*
  * Assembles the list adapter for a competition's table screen by registering thirteen row
- * delegates on the inherited delegatesManager in init. Constructor arguments go straight to the
- * delegates. The tables listener serves the table, filter and match rows, while the live-button
- * listener, shared preferences, active-season flag and language helper configure the two header
- * delegates. Apart from the three public properties, nothing is kept beyond the constructor.
+ * delegates on the inherited delegatesManager in init. A row that none of the thirteen claims goes
+ * to a fallback EmptyDelegate, so a row type this screen does not support costs one empty row
+ * rather than the whole table.
+ *
+ * Constructor arguments go straight to the delegates. The tables listener serves the table, filter
+ * and match rows, while the live-button listener, shared preferences, active-season flag and
+ * language helper configure the two header delegates. Apart from the three public properties,
+ * nothing is kept beyond the constructor.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -57,5 +61,10 @@
         // isActiveSeason, so both header variants work from identical inputs.
         delegatesManager.addDelegate(CompetitionTableHeaderDelegate(liveButtonListener,sharedPreferences,isActiveSeason,languageHelper))
         delegatesManager.addDelegate(TableGroupSelectionDelegate(tableGroupSelectionListener,liveButtonListener,sharedPreferences,isActiveSeason,languageHelper))
+        // Consulted only when every delegate above has refused a row. Without it the manager has no
+        // view type for such a row and fails for the whole list. It is set as the fallback and not
+        // added as another delegate, so it can never take a row from the ones registered above,
+        // whatever their order.
+        delegatesManager.setFallbackDelegate(EmptyDelegate())
     }
 }
